The manager's clue overview shows a grid of clue counts and a total, but nothing tells a manager how large a part of the total each count is. Comparing ranges of different lengths therefore means working out percentages by hand. Let the manager tap the total, its name or its number, to switch the grid to each count's share of that total, and tap again to go back. The total's name should show when shares are on, and very small shares must not read as zero. Counts stay the default, and anything without a usable number or total keeps showing its count.

The grid binds each cell by writing `s.getName()` into the title and `s.getCount()` straight into the count view. The total is handled the same way: its count and name go from the model to two text views and are not kept anywhere. The screen therefore has both numbers needed for a proportion, but it never relates them, and a manager who wants to know whether one kind of clue dominates has to divide in their head.

That matters most when the range changes. A cell reading 50 against a total of 200 and a cell reading 120 against a total of 800 are hard to compare as counts, yet as shares they are 25.0% and 15.0%, and the answer is obvious. The result delivered to `RefreshTeamData` carries the total, and the adapter's list carries the counts, so no further request is needed.

I want this as a switch and not as a permanent second figure. Putting the percentage beside the count would need another view in the cell layout, or a longer string in a text view that was probably sized for a short number. Replacing the figure on demand keeps the layout alone and leaves the counts as what everyone sees first.

The total is the natural place to tap, since it is the figure the shares are measured against. Its views currently have no listener set next to those of `dayLayout` and `allocateLayout`. I register both the name and the number, because a short number alone makes a small target. The existing `onClick` already dispatches by id, so one more branch is enough. That method reports every handled view to the analytics helper after the branches, so these taps are reported too, which fits how the other two entries behave.

To compute a share while a cell is being bound, the fragment has to remember the total. I keep its numeric value and its name as fields, filled when a result arrives. The alternative of reading the number back out of `totalCountView` would be shorter, but that view keeps its old text when a result has no total, so it could pair new counts with an old total. A field can be reset in that case, and the text view cannot tell me that it is stale.

Counts are text as far as this code is concerned, so they need parsing. I use a plain whole-number parse and treat null, anything unparseable and anything negative as unusable. If a cell's own count is unusable, that cell keeps its original text while its neighbours show shares. If the server ever sends something like "1,234", that text fails the parse and stays as it is. I prefer that to guessing at separators or suffixes, because a wrong percentage is worse than an unconverted count.

The total needs a stricter rule, because it is the divisor: only a value above zero counts as usable. With a total of "0", a tap does nothing and the grid stays on counts. The same holds before the first result, since the remembered value starts as unknown. If shares are already on and a later range comes back with a zero or missing total, the cells fall back to counts and the mark on the name goes away, but the chosen mode is kept. The next range with a real total then shows shares again without another tap.

For concrete values, take a total of "200" and a cell of "50". Under the present lines the cell reads "50" whatever is tapped. Under the new ones it still reads "50" at first, becomes "25.0%" after a tap on the total, and returns to "50" after a second tap. The total number itself reads "200" throughout, because it is the base and a cell reading 100.0% there would say nothing.

The second example is about rounding. With a total of "5000" and a cell of "2", the share is 0.04%, which one decimal place renders as "0.0%", exactly what a cell with a count of "0" gives. A manager would read that as no clues at all. So a positive count whose share is under 0.1% reads "<0.1%", and only a genuine zero reads "0.0%". A count of "1" in "1000" is exactly 0.1% and goes through normal formatting.

There is one ordering question. The adapter draws from the presenter's list and is redrawn through `notifyTabList`, while the total arrives through `RefreshTeamData`. I cannot assume which of the two runs first for a given result. If the grid were redrawn first, its cells would be divided by the previous total. So when the share mode is on, `RefreshTeamData` redraws the grid itself after storing the new total. If it runs first, the later `notifyTabList` picks up the stored value. Either order ends with matching numbers, at the price of one extra redraw of a small grid, and with the mode off there is no extra redraw.

The name view needs some care in the branch without a total. Today that branch leaves both total views untouched, and I want to keep that for anyone who has not switched modes, including whatever text the layout starts with. I only rewrite the name there when the share mode is on, and the mode can only have been switched on after a usable total was stored, so there is a remembered name to write back.

I do not force the shares to add up to 100%. One-decimal rounding already breaks that for thirds, and whether the categories overlap or cover the whole total is something the server decides. If a cell's count exceeds the total, its share goes above 100%, which is at least an honest picture of the data. The statistics handed to `tabListFragment` are the unmodified model, so the lower part of the page is not affected.

The two activities that create this fragment go through `newInstance` with an employee code, and that call does not change. The mode lives in a plain field of the fragment, so a newly created one starts on counts. Remembering it for longer would be a user preference, and I see no reason to store one for a switch that costs a single tap.

Tests should pin down the text for "50" of "200" in both modes, "0" and "2" of "5000", and "1" of "1000". They should also cover a non-numeric cell among numeric ones, a tap with a total of "0" and a tap before any result. The one I care about most is a new result arriving with shares on, with `notifyTabList` called before and then after `RefreshTeamData`, where both orders must give the same cells. It is also worth checking on a narrow device that "100.0%" fits in the count view.

@@ -5,7 +5,8 @@
  * with that day and the employCode taken from the arguments. Results come back through
  * RefreshTeamData, notifyTabList and onFailure. A day received in a sticky NearlyDayHolder event
  * overrides the day checked in the popup, and picking a day posts that event again. The allocate
- * entry is shown only when the returned data allows allocation.
+ * entry is shown only when the returned data allows allocation. Tapping the total switches the grid
+ * between the counts and each count's share of that total; the child fragment is not affected.
  */
 package com.gallera.housekeeperrent.highsea.cluepool.manger;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 /**
  * 线索管理
  */
@@ -83,6 +86,28 @@
      * falls back to the entry checked in the popup.
      */
     private int selectedDay;
+
+    /**
+     * Marks a count that is missing or is not a whole number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+    /**
+     * Smallest share, in percent, that one decimal place can show.
+     */
+    private static final double MIN_SHARE = 0.1;
+    /**
+     * 表格是否显示占比，默认显示数量
+     */
+    private boolean showShare;
+    /**
+     * Total of the last result, the base of every share. UNKNOWN_COUNT when that result had no
+     * usable total.
+     */
+    private long totalValue = UNKNOWN_COUNT;
+    /**
+     * Name of the last total received, without the share mark.
+     */
+    private String totalName;
 
     /**
      * Stores the employee code in the fragment arguments; initViews reads it back from there.
@@ -143,6 +168,9 @@
 
         dayLayout.setOnClickListener(this);
         allocateLayout.setOnClickListener(this);
+        // The name and the number of the total both switch the grid between counts and shares.
+        totalNameView.setOnClickListener(this);
+        totalCountView.setOnClickListener(this);
 
 
         tabListFragment = ManagementTabListFragment.newInstance();
@@ -253,7 +281,19 @@
         refreshLayout.finishRefresh();
         if (dataBean.getTotalData() != null) {
             totalCountView.setText(dataBean.getTotalData().getCount());
-            totalNameView.setText(dataBean.getTotalData().getName());
+            totalName = dataBean.getTotalData().getName();
+            totalValue = parseCount(dataBean.getTotalData().getCount());
+            showTotalName();
+        } else {
+            // The total still on screen belongs to an earlier result, so no share is taken from it.
+            totalValue = UNKNOWN_COUNT;
+            if (showShare) {
+                showTotalName();
+            }
+        }
+        // notifyTabList may have drawn the grid before this total was known.
+        if (showShare) {
+            clueTabAdapter.notifyDataSetChanged();
         }
         // The child fragment receives the whole model, even when totalData is null.
         tabListFragment.setData(dataBean);
@@ -269,6 +309,72 @@
     @Override
     public void setFragmentData(String leaseHintSubtitle, String leaseHintTitle, String leaseHintLeftString, String leaseHintRightString, String evaluateStatus, String holdCount) {
         tabListFragment.setFragmentData(leaseHintSubtitle, leaseHintTitle, leaseHintLeftString, leaseHintRightString, evaluateStatus, holdCount);
+    }
+
+    /**
+     * 切换表格显示：数量/占比
+     * Ignored while there is no total to take a share of.
+     */
+    private void toggleShare() {
+        if (totalValue <= 0) {
+            return;
+        }
+        showShare = !showShare;
+        showTotalName();
+        clueTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid really shows shares: the mode is on and the last total can be divided by.
+     * With the mode on but no such total, the grid shows counts until a usable total arrives.
+     */
+    private boolean isShareShown() {
+        return showShare && totalValue > 0;
+    }
+
+    /**
+     * Shows the name of the total, marked while the grid shows shares.
+     */
+    private void showTotalName() {
+        totalNameView.setText(totalName);
+        if (isShareShown()) {
+            totalNameView.append("（占比）");
+        }
+    }
+
+    /**
+     * Text of one grid cell: the count itself, or its share of the total with one decimal place.
+     * For example, "50" of a total of 200 gives "25.0%". A count that is not a number is shown
+     * unchanged in both modes.
+     */
+    private String getCountText(String count) {
+        if (!isShareShown()) {
+            return count;
+        }
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        double share = value * 100.0 / totalValue;
+        // Rounding would make a very small share look the same as no clues at all.
+        if (value > 0 && share < MIN_SHARE) {
+            return "<0.1%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+    /**
+     * Reads a count as a whole number; UNKNOWN_COUNT when it is missing or not a number.
+     */
+    private long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     private void initAdapter() {
@@ -284,7 +390,8 @@
             protected void bindTabItem(ViewHolder holder, ClueTabData s, int position) {
 
                 holder.setText(R.id.tv_clue_title, s.getName());
-                holder.setText(R.id.tv_clue_count, s.getCount());
+                // 数量或占比，取决于当前显示方式
+                holder.setText(R.id.tv_clue_count, getCountText(s.getCount()));
 
 
                 // Even positions are in the left column of the two-span grid and odd positions in
@@ -342,6 +449,8 @@
             clueDayPopup.showPopView(v);
         } else if (id == R.id.ll_allocate) {  //分配线索
             ActivityNavigator.startDistributionCluesActivity(mContext);
+        } else if (id == R.id.tv_total_name || id == R.id.tv_total_number) { //切换数量/占比
+            toggleShare();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
